The message center can only mark or delete one message per action: the read-item and remove-item actions accept a single Long and silently ignore anything else. Multi-select edit screens therefore have to post one action per message, and every one of those posts a fresh model event that makes the views refresh again and again. These two actions should also accept several ids at once: a long[], a Long[] or a collection of Longs. Each batch is applied and then reported with a single state event. A single Long must behave exactly as it does today.

Today `onEvent` handles "actionTypeReadItem" and "actionTypeRemoveItem" through one narrow gate: `object != null && object instanceof Long`. When that holds, it calls `markRead((Long)object)` or `removeNews((Long)object)` and then `postState()`. Any other payload falls through the `if` and nothing happens, not even a posted event. So a screen that lets the user select five messages and tap "delete" has only one option: post five separate actions. That produces five model events, and because `getNews` hands out the live list, each one probably triggers a full adapter refresh on the message fragment.

The private helpers that do the work are built around one id too. `removeNews(long val)` walks the list with a for-each and has to `break` right after `news.remove(info)`. Its own comment explains why: continuing would throw ConcurrentModificationException. `markRead(long val)` mirrors that, stopping at the first entry whose `nid` equals the id. Neither helper can take more than one id without restructuring.

What I want is one action that covers a whole selection. I'll widen what the two cases accept rather than invent new action types. The action type strings are a contract with whoever posts to the bus, so adding new ones would ask every poster to learn them. Widening the payload costs existing posters nothing, because a single Long still means exactly what it means now.

To normalise the payload I'll add a private static helper that turns the action data into a `Set<Long>`, or returns null when the action should be ignored. It accepts a `Long` (a one-element set), a `long[]`, a `Long[]` (skipping null slots) and any `Collection<?>` whose non-null elements are all `Long`. A collection containing anything else gives null, so the whole action is dropped. Anything else, including null data, also gives null. If the set ends up empty after skipping nulls, the helper returns null too, so an empty selection posts nothing. That matches how the code already treats payloads it cannot use.

The existing `castList` looks like the obvious candidate here, but it is the wrong tool. It throws ClassCastException on the first foreign element, which would escape `onEvent` on the bus thread. It also returns a list that keeps duplicates. For ids, ignoring a malformed payload fits the surrounding cases better, and a set collapses repeated ids for free. `castList` itself stays as it is; "actionTypeAddMessage" still depends on its throwing behaviour, and that comment stays true.

Both helpers then take a `Set<Long>`. `removeNews` switches to an explicit `Iterator` and calls `iterator.remove()`, which is the safe way to delete while walking. That removes the need for the break-after-remove trick, so its comment gets rewritten to describe the new mechanism. I could use `removeIf` with a predicate instead, but that would need Java 8 library support, which probably is not available on every Android level this runs on. It would also remove every entry with a matching id. That changes behaviour, which brings me to the next point.

The current code deliberately touches only the first entry carrying a given id. If `news` held nids [7, 3, 7] and the payload was 7L, `removeNews` leaves [3, 7]. To keep that exactly, each helper copies the incoming set into a `pending` set and calls `pending.remove(Long.valueOf(info.nid))` for each entry. The first match for an id returns true and takes the id out of `pending`, so later entries with the same id are left alone. The walk also stops as soon as `pending` is empty, the same early exit the old `break` gave for one id. `markRead` uses the same pending-set pattern with an ordinary for-each, since it only flips `isRead` and never changes the list's structure.

I use `Long.valueOf(info.nid)` rather than relying on autoboxing. The old comparison `info.nid == val` compiles whether `nid` is a `long`, a `Long` or a narrower integer. If it happened to be an int, plain boxing would produce an Integer that never equals a Long in the set. `Long.valueOf` widens or unboxes into a proper Long in every one of those cases. A null `Long` nid would throw here, just as the old unboxing comparison would, so that edge does not move.

Here are concrete cases. With `news` holding nids [7, 3, 7] and payload `Long` 7: the old code removes the first 7 and posts, giving [3, 7]. The new code builds {7}, removes the first 7, and `pending` empties. The loop stops, the result is [3, 7], and it posts once. Now take payload `ArrayList` [3L, 7L] with the same list. The old code ignores it and posts nothing, leaving [7, 3, 7]. The new code builds {3, 7}, removes the first 7 and then 3, stops with `pending` empty, and posts once, leaving [7]. A `long[]` of length zero was ignored before because it is not a Long. It is still ignored now, because the helper returns null for an empty id set. An `ArrayList` holding a String is ignored before and after.

One subtle edge is a single Long when `news` is empty. Previously `markRead` did nothing but `postState()` still ran. Now the helper returns {id}, `markRead` does nothing because of the `CommonUtils.isEmpty(news)` guard, and `postState()` still runs. The observable event stream for every payload that worked before is therefore unchanged. Only payloads that used to be silently dropped now do something.

Inside the switch the two cases declare their sets as `readIds` and `removeIds`. Case labels share one block scope in Java, so the names have to differ. I won't wrap the cases in braces, because none of the other cases use them. Each case gets a short comment naming the accepted payloads and the single-post behaviour, in the same style as the existing case comments.

The imports need `Collection`, `HashSet`, `Iterator` and `Set` from java.util, slotted alphabetically among the existing ones. The class header comment and the Javadoc on `onEvent` both describe the action handling. I'll add a sentence to each saying that read and remove accept one id or several and post one event per batch, so neither comment undersells the behaviour.

Nothing outside this class needs to change. The message fragment builds the manager from the event bus and only reads `getNews()` and `getBanners()`, and `NewsModelEvent` just receives the manager. The public surface stays the same; only what the two actions accept grows. Banner handling, `markAllRead`, `addMessages` and "actionTypeDestroy" are untouched.

A test should pin down several things. A single Long removes or marks only the first matching entry, with duplicates left in place. A list, a `long[]` and a `Long[]` each apply every id and produce exactly one posted event. A null element inside a collection is skipped, while a non-Long element makes the whole action a no-op with no event. An empty collection posts nothing. Marking read through a batch leaves unlisted entries unread. A test that counts posted events is what actually guards the main goal, one refresh per user gesture.

@@ -3,8 +3,9 @@
  * events delivered through the EventManager bus. Each recognised action changes the lists, then
  * calls postState, which posts a NewsModelEvent so views can read the new state through getNews
  * and getBanners. Stored DaoMessage rows become NewsInfo, dropping promotional ones and pulling
- * image, link and icon from a JSON attachment. register must be called before onEvent receives
- * anything.
+ * image, link and icon from a JSON attachment. Read and remove actions take one id or several
+ * at once, so a multi-selection is applied and reported with a single event. register must be
+ * called before onEvent receives anything.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import com.lanrovan.android.messagecentersdk.model.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +36,8 @@
     /**
      * EventBus calls this for each Action posted through postEvent(type, data) while registered. A
      * null type makes the string switch throw NullPointerException; unknown types change nothing
-     * and post no event.
+     * and post no event. Read and remove actions accept a Long, a long[], a Long[] or a collection
+     * of Longs, and post one event for the whole batch.
      */
     public void onEvent(Action action) {
         if (action == null)
@@ -70,14 +76,21 @@
                 postState();
                 break;
             case "actionTypeReadItem":
-                if (object != null && object instanceof Long) {
-                    markRead((Long)object);
+                // A single Long works as before; a long[], Long[] or collection of Longs marks all
+                // of them with one posted state. Anything else, or no ids at all, is ignored
+                // without posting.
+                Set<Long> readIds = toIdSet(object);
+                if (readIds != null) {
+                    markRead(readIds);
                     postState();
                 }
                 break;
             case "actionTypeRemoveItem":
-                if (object != null && object instanceof Long) {
-                    removeNews((Long)object);
+                // Accepts the same payloads as actionTypeReadItem and removes every listed id in
+                // one pass before a single postState.
+                Set<Long> removeIds = toIdSet(object);
+                if (removeIds != null) {
+                    removeNews(removeIds);
                     postState();
                 }
                 break;
@@ -89,29 +102,31 @@
         }
     }
 
-    private void removeNews(long val) {
+    private void removeNews(Set<Long> ids) {
         if (!CommonUtils.isEmpty(news)) {
+            // The iterator removes entries safely while walking the list. Each id leaves the
+            // pending set once it matches, so only the first entry with a given id is removed,
+            // and the walk stops as soon as every id has been found.
+            Set<Long> pending = new HashSet<Long>(ids);
+            Iterator<NewsInfo> iterator = news.iterator();
+            while (iterator.hasNext() && !pending.isEmpty()) {
+                NewsInfo info = iterator.next();
+                if (pending.remove(Long.valueOf(info.nid)))
+                    iterator.remove();
+            }
+        }
+    }
+
+    private void markRead(Set<Long> ids) {
+        if (!CommonUtils.isEmpty(news)) {
+            // Only the first entry with each id is marked, just as removeNews stops at the first
+            // match for each id.
+            Set<Long> pending = new HashSet<Long>(ids);
             for (NewsInfo info : news) {
-                if (info.nid == val) {
-                    // Breaking right after the removal is required, since continuing the for-each
-                    // loop over a changed list would throw ConcurrentModificationException; only
-                    // the first matching id is removed.
-                    news.remove(info);
+                if (pending.isEmpty())
                     break;
-                }
-            }
-        }
-    }
-
-    private void markRead(long val) {
-        if (!CommonUtils.isEmpty(news)) {
-            for (NewsInfo info : news) {
-                // Only the first entry with the id is marked, just as removeNews stops at the
-                // first match.
-                if (info.nid == val) {
+                if (pending.remove(Long.valueOf(info.nid)))
                     info.isRead = true;
-                    break;
-                }
             }
         }
     }
@@ -122,6 +137,41 @@
                 info.isRead = true;
             }
         }
+    }
+
+    /**
+     * Turns the data of a read or remove action into the set of ids it names. Returns null when
+     * the payload is not a Long, long[], Long[] or collection, when a collection holds a non-null
+     * element that is not a Long, or when no id is left after null entries are skipped.
+     */
+    private static Set<Long> toIdSet(Object object) {
+        if (object == null)
+            return null;
+
+        Set<Long> ids = new HashSet<Long>();
+        if (object instanceof Long) {
+            ids.add((Long)object);
+        } else if (object instanceof long[]) {
+            for (long id : (long[])object) {
+                ids.add(id);
+            }
+        } else if (object instanceof Long[]) {
+            for (Long id : (Long[])object) {
+                if (id != null)
+                    ids.add(id);
+            }
+        } else if (object instanceof Collection<?>) {
+            for (Object o : (Collection<?>)object) {
+                if (o == null)
+                    continue;
+                if (!(o instanceof Long))
+                    return null;
+                ids.add((Long)o);
+            }
+        } else {
+            return null;
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     private void addMessages(List<DaoMessage> messages) {
